Tapping the next button on the master password setup screen twice in quick succession, which is easy to do on a slow device, starts the default groups screen twice. The chosen password is also saved to the session a second time. The user then sees the group setup twice, and the back button leads to a second copy of it instead of back to the password form. One accepted password should open exactly one group setup screen. Coming back to the password form should still let the user choose again, and so should a failed save.

The next button's click listener calls setPassword every time it fires, with nothing in between. When the trimmed input is long enough and both fields match, setPassword calls processNewPassword. The base version of that method stores the password through WalletApplication.session.setPassword and then calls startActivity for CreateDefaultGroups. It never finishes the activity, and it never records that the step has already happened.

startActivity does not switch screens straight away. The new activity is only launched after the current click handler returns, and this screen keeps receiving input until it is paused. A second tap queued during that window runs the whole path again.

Take "abcd" typed in both fields and two quick taps. Today processNewPassword("abcd") runs twice, session.setPassword("abcd") runs twice, and two CreateDefaultGroups instances end up stacked on top of this screen. Finishing group setup in the top one and pressing back drops the user into the second copy. Depending on how CreateDefaultGroups saves its work, the default groups could probably even be created twice.

With the fix, the first tap saves the password and opens CreateDefaultGroups, and the second tap does nothing. A single tap behaves exactly as before.

The fix is a private boolean field, openingGroups. The base processNewPassword checks it first. If it is already set, the method returns without doing anything. Otherwise it sets the flag before calling session.setPassword and startActivity. This also means a second tap cannot re-save the password while the first is still being handed over.

I put the guard inside the base processNewPassword, not in the click listener or in setPassword, because of the subclasses. ChangeMasterPassword and ImportChooseMasterPassword both override processNewPassword. ChangeMasterPassword does its own re-encryption and already hides the next button while it works. A flag set in setPassword would need the subclasses to clear it again. They know nothing about it, so after a failed re-encryption the change-password screen would probably refuse every further tap. Keeping the state inside the base implementation leaves the subclasses' behaviour exactly as it is today. If ImportChooseMasterPassword happens to delegate to super, it gets the same protection, which is what it would want. That still has to be checked there, but nothing it does today can break.

I also considered disabling next or setting its visibility, as ChangeMasterPassword does. The button field is protected and shared with subclasses that manage it themselves. Touching it from the base class risks fighting with them. It would also need matching code to restore the button when the user comes back.

Two places must clear the flag. The first is the CryptoException branch. There the user stays on the screen with the choose_master_password_error toast and has to be able to try again, so the flag goes back to false next to the makeToast call. The second is the user returning to this screen. Because the activity is deliberately left on the back stack, pressing back from CreateDefaultGroups brings the form back, and today the user can then pick a different password. To keep that, I override onResume to call super.onResume() and reset the flag. onResume also runs on first start, where resetting is harmless. The flag cannot be cleared too early, because the activity is not resumed again until it has been paused by the new screen.

I declare onResume public rather than protected. That matches how onCreate is declared here and compiles whether SecureActivity widened the method or left it protected.

The comments need updating as well. The javadoc on processNewPassword should say that repeated taps are ignored while CreateDefaultGroups is being opened. The comment inside the try block currently describes the CryptoException and success paths. It should also say that the flag is cleared on failure, and that the form becomes usable again when the user returns from CreateDefaultGroups.

Some edge cases. If session.setPassword threw an unchecked exception, the flag would stay set, but only until the next onResume, and the failure would be visible anyway. The trimming and the length-before-match order in setPassword stay exactly as they are, so "abc" still shows the too-short message and a mismatch of at least four characters still shows the no-match message, on every tap.

A test should start ChooseMasterPassword, fill both fields with "abcd" and click next twice without letting the main looper advance. It should then assert that exactly one CreateDefaultGroups intent was started. A second test should resume the activity afterwards and check that a further click starts a new one. A third should force a CryptoException and check that a retry still goes through.

@@ -31,6 +31,14 @@
    */
   protected FrameLayout next;
 
+  /**
+   * Set once the base processNewPassword has accepted a password and is opening
+   * CreateDefaultGroups, so that a second tap on next that arrives before the new screen covers
+   * this one is ignored. Cleared in onResume when the user comes back here, and after a failed
+   * save so the user can try again. Subclasses that override processNewPassword never see it.
+   */
+  private boolean openingGroups;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +61,14 @@
     TextView headerText = (TextView) findViewById(R.id.header_text); 
     headerText.setText(getString(R.string.wallet_setup_header));
     
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from CreateDefaultGroups (for example with the back button) makes the form
+    // usable again, so the user can still pick a different password.
+    openingGroups = false;
   }
 
   private void setPassword() {
@@ -79,20 +95,31 @@
   
   /**
    * At this point in ChooseMasterPassword, we just need to save the password and move onward to CreateDefaultGroups.
+   * Repeated taps while CreateDefaultGroups is being opened are ignored, so the password is saved
+   * once and only one copy of that screen is started.
    * ChangeMasterPassword overrides this to re-encrypt all existing data with the new password.
    */
   protected void processNewPassword(String password) {
+    // A queued second tap on next can arrive before CreateDefaultGroups has covered this screen.
+    // Without this check it would save the password again and open a second CreateDefaultGroups.
+    if(openingGroups) {
+      return;
+    }
+    openingGroups = true;
+    
     // Save password
     try {      
       // If this throws CryptoException, startActivity is skipped and the user stays here with an
-      // error toast. On success this activity is not finished, so it stays on the back stack under
-      // CreateDefaultGroups.
+      // error toast, and the tap guard is cleared so next works again. On success this activity is
+      // not finished, so it stays on the back stack under CreateDefaultGroups; onResume clears the
+      // guard when the user returns.
       WalletApplication.session.setPassword(password);
             
       // now go to default groups setup
       startActivity(new Intent(this, CreateDefaultGroups.class));        
     }
     catch (CryptoException ex) {
+      openingGroups = false;
       makeToast(getString(R.string.choose_master_password_error));
     }
 
